Click debouncing in the shared app helpers uses one timer for the whole app, with a fixed one-second gap. Tapping one button therefore makes a tap on any other control within the next second count as a repeat and get ignored. There is also no way to ask for a shorter or longer gap for a particular control. Screens should be able to debounce each control on its own, optionally with their own gap. They should also be able to forget those records when they close. The existing no-argument check must behave exactly as it does today.

Today `isFastClick()` reads the clock, compares it with one static `lastClickTime`, and returns true only when at least `MIN_CLICK_DELAY_TIME` (1000 ms) has passed. The name reads backwards, but the javadoc says it plainly: true means the minimum interval has passed and the click should be handled. It then stores the current time on every call, including a rejected one. Several screens call it from their click handlers, and so does an awards dialog. Because all of them share that single field, any call suppresses every other call for the next second, whichever control it comes from.

A concrete case shows the gap. Say a user taps a "play" button at time 0 and a "back" button 300 ms later. Both handlers call `isFastClick()`. The first returns true and stores 0. The second computes 300 − 0 = 300, which is under 1000, so it returns false, and the back tap is silently dropped. This is not double-tap protection at all. Two different intents are being merged into one. The fixed constant adds a second limitation: a control that legitimately wants a 300 ms guard has no way to ask for it, and neither does one that wants three seconds, say a payment or submit button.

What I want is a per-control timer, optionally with its own interval. The natural key is the view id, an int, which every click handler already has at hand. I am deliberately not keying by `View` or by arbitrary `Object`. The record has to live in a static map next to `lastClickTime`, and a static map holding views would keep their activities alive after they finish. Int keys carry no reference to anything, so the worst a stale entry costs is a few bytes, and even that can be cleared.

So the shape is a static `Map<Integer, Long>` of last click times, plus `isFastClick(int key)`, which uses the same default gap, and `isFastClick(int key, long minDelayMillis)` for a custom gap. I also want `resetFastClick(int key)` to drop one entry, so the next check for that key passes. That covers a dialog that re-enables its button after an error. Finally, `clearFastClicks()` wipes all keyed entries, which a screen can call when it goes away. The map only needs `java.util.HashMap` and `java.util.Map`, so those imports come in. I write `new HashMap<Integer, Long>()` explicitly rather than relying on the diamond.

I considered a simpler alternative that the code seems to invite: add `isFastClick(long minDelayMillis)` for the shared timer and stop there. It solves only the interval half of the problem. Worse, it would sit right next to `isFastClick(int key)` with an almost identical signature. A call like `isFastClick(500)` would bind to the int overload and be treated as key 500 rather than a 500 ms gap, and nothing would warn about it. That trap is enough reason to keep a custom interval only on the keyed form, where the key and the gap are both named parameters and cannot be confused.

I also want the keyed and unkeyed paths to stay independent. The keyed methods never read or write `lastClickTime`, and `isFastClick()` never touches the map. A screen that moves one button to the keyed form therefore does not change how the remaining unkeyed buttons behave against each other. The javadoc on `isFastClick()` should say outright that it is one app-wide timer and point to the keyed variant, since that sharing is exactly what surprises people.

To keep the two paths from drifting apart, the comparison moves into a small private helper, `isIntervalPassed(lastTime, now, minDelayMillis)`. It returns false only when the gap is positive and `now - lastTime` is below it. `isFastClick()` keeps reading the clock itself, passes `lastClickTime` and `MIN_CLICK_DELAY_TIME`, stores the time and returns the result. Since 1000 is positive, the condition reduces to exactly the old `time - lastClickTime < MIN_CLICK_DELAY_TIME`, so the shared path behaves the same for every input. The existing comment about updating `lastClickTime` on every call stays where it is, because it is still true.

For the keyed path, a first call for a key has no entry. I treat that as passed, which mirrors the unkeyed path: `lastClickTime` starts at 0, so its first call also passes. A later call compares against the stored time through the same helper. Like the shared timer, the keyed form records the time on every call, rejected ones included. I thought about recording only accepted clicks, which would make a steady stream of taps pass once per interval. But then the two variants would disagree about what "debounced" means, and the shared behaviour is already documented in this file. Consistency wins, and the new javadoc says so.

The positive-gap check also decides what a zero or negative `minDelayMillis` means. Without it, a gap of 0 would still reject a click whenever the wall clock had stepped backwards, since `now - lastTime` would be negative and therefore below 0. With the check, zero or less simply means "never reject", which is the only sensible reading of asking for no gap. I keep `System.currentTimeMillis()` rather than switching the keyed path to a monotonic clock. The shared timer uses wall time, and mixing clock sources inside one debouncing facility would make the two paths subtly different.

Threading stays as it is. The shared field is a plain static written from click handlers, which run on the UI thread, so the map is likewise an unsynchronized `HashMap`. The field comment records that assumption, so nobody later calls the keyed check from a worker thread expecting safety.

Here is the earlier example with keys. `isFastClick(playId)` at 0 finds no entry, returns true and stores 0. `isFastClick(backId)` at 300 finds no entry for that key and also returns true. A real double tap on play at 600 computes 600 − 0 = 600, under 1000, and returns false while storing 600. Another tap at 1700 computes 1700 − 600 = 1100, which is not under 1000, so it passes. With a custom gap, `isFastClick(playId, 300)` at 0 and again at 400 returns true both times, because 400 is not under 300. The no-argument calls in every existing screen keep returning exactly what they return today.

Nothing else in the file needs to change. The class header comment lists "click debouncing" among the helpers, so I extend that phrase to mention both the shared timer and the per-key timers. That keeps the summary accurate without rewording the rest.

For tests, the existing one probably sets `lastClickTime` through reflection, and the field keeps its name, type and meaning, so it should still work. New cases should pin four things. The first call for a key passes. A second call under the gap fails and a call past it passes, counted from the rejected call. Two different keys do not block each other, and neither blocks nor is blocked by `isFastClick()`. A gap of zero never rejects, and `resetFastClick` makes the next check pass. Because the map is static, each test should call `clearFastClicks()` first, so results do not leak between cases.

@@ -3,7 +3,8 @@
  * fields by init, plus a Handler on the main looper. init must run first, on the UI thread,
  * because the context getters, isUIThread and the clipboard methods read what it stores. The other
  * helpers cover posting work to the main thread, naming the top activity or a fragment, click
- * debouncing, the notification-permission check, an app-store link and a network check.
+ * debouncing (one shared timer, or one timer per caller-chosen key), the notification-permission
+ * check, an app-store link and a network check.
  */
 package com.renvanix.hualu.utils;
 
@@ -25,6 +26,9 @@
 import com.renvanix.hualu.MainApplication;
 import com.renvanix.hualu.base.BaseFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * app相关静态方法的整合
  */
@@ -42,6 +46,13 @@
      */
     private static Handler sHandler = new Handler(Looper.getMainLooper());
     private static Thread mUiThread;
+    /**
+     * Last click time per key for the keyed isFastClick variants. Kept apart from lastClickTime,
+     * so keyed and unkeyed checks never block each other. Keys are ints (usually view ids) so the
+     * static map holds no reference to a view or activity. Like lastClickTime it is only touched
+     * from click handlers on the UI thread, so it is not synchronized.
+     */
+    private static final Map<Integer, Long> sKeyClickTimes = new HashMap<Integer, Long>();
 
     public static void init(Context mContext) {
         AppUtils.mContext = mContext;
@@ -112,13 +123,14 @@
 
     /**
      * 距上次点击是否已超过最小间隔，超过时返回true
+     * <p>
+     * All callers share one app-wide timer, so a click on one control makes a click on any other
+     * control within the next second return false. Use isFastClick(int) to debounce a single
+     * control on its own.
      */
     public static boolean isFastClick() {
         long time = System.currentTimeMillis();
-        boolean isFast = true;
-        if (time - lastClickTime < MIN_CLICK_DELAY_TIME) {
-            isFast = false;
-        }
+        boolean isFast = isIntervalPassed(lastClickTime, time, MIN_CLICK_DELAY_TIME);
         // lastClickTime is updated on every call, even a rejected one. Calls at 0, 500 and 1200 ms
         // return true, false and false, because 1200 − 500 is under 1000.
         lastClickTime = time;
@@ -126,6 +138,51 @@
     }
 
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+
+    /**
+     * 按key分别计时的防重复点击，key通常传控件id。距该key上次点击已超过默认最小间隔时返回true。
+     * Independent of isFastClick() and of every other key.
+     */
+    public static boolean isFastClick(int key) {
+        return isFastClick(key, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 按key分别计时，并指定最小间隔（毫秒）。
+     * The first call for a key returns true. As with isFastClick(), the time is recorded on every
+     * call, rejected or not, so the gap is counted from the latest call for that key. A
+     * minDelayMillis of zero or less never rejects a click.
+     */
+    public static boolean isFastClick(int key, long minDelayMillis) {
+        long time = System.currentTimeMillis();
+        Long last = sKeyClickTimes.get(key);
+        boolean isFast = last == null || isIntervalPassed(last, time, minDelayMillis);
+        sKeyClickTimes.put(key, time);
+        return isFast;
+    }
+
+    /**
+     * Forgets the recorded click time for key, so its next keyed check returns true.
+     */
+    public static void resetFastClick(int key) {
+        sKeyClickTimes.remove(key);
+    }
+
+    /**
+     * Forgets all keyed click times, for example when a screen that used its view ids as keys
+     * closes. The shared timer used by isFastClick() is left as it is.
+     */
+    public static void clearFastClicks() {
+        sKeyClickTimes.clear();
+    }
+
+    /**
+     * False only when minDelayMillis is positive and less than that much time lies between
+     * lastTime and now.
+     */
+    private static boolean isIntervalPassed(long lastTime, long now, long minDelayMillis) {
+        return !(minDelayMillis > 0 && now - lastTime < minDelayMillis);
+    }
 
     /**
      * 判断是否开启了通知权限
